The code that works out the Java name for a schema type has grown into one long method that mixes array detection, member lookup, cycle protection and base type fallback. The primitive-to-wrapper rule is also written out twice, once for elements and once for attributes. Restructure this so that each mapping rule can be read and changed on its own, with the same names and messages as today.

One defect should go along the way. If mapping an array's member type throws, the array type stays marked as being in progress, so a later request for it is mistaken for a circular definition.

The heart of this is getJavaType. After its early answers it computes two array flags, a beautifying flag and a flag that forbids arrays. It then runs a nested block that finds the member type, guards against cycles, clones anonymous members, calls the compiler, restores type information and appends brackets. Below that sits an unrelated fallback that walks the base types of primitives. All of it shares one set of locals, so changing one rule means checking that typeMapping or arrayMemberType is not reused further down.

The defect follows from that shape. The type is put into inProcessing, the member goes through compiler.processType, and the mark is removed a few statements later. The comment there says a failure does not leave the type marked, but that holds only when the call returns false. The nested call can also throw WSDL2JavaException, and then neither the restore nor the removal runs. The statement order looks careful, which makes the gap easy to miss.

Take an array type A whose member type M makes the nested call throw. Under the present lines the first request puts A in the map, the exception passes through, and A stays there. If the same backend instance is asked for A again, put returns Boolean.TRUE and the method returns null, as if A contained itself. The real cause is lost and the type is quietly offered to the next backend. With the new lines the mark goes in a finally block, so the second request tries M again and reports the same failure as the first.

Whether anyone sees this today depends on something catching the exception and carrying on with the same instance. That is probably rare, since a failed mapping most likely ends the run. I still want it right, because the map is a field that outlives the call, and a guard against endless recursion should describe only what is on the stack at that moment.

The early return on a repeated type has to stay outside the try block. When a type is reached again while it is still being mapped, the inner call must return null without removing the mark, because the mark belongs to the outer call. If the finally block covered that return, the inner call would clear the outer mark, and a third visit would start the recursion over. So the put and its check come first, and the try begins only once this call owns the entry.

I considered only wrapping the existing statements in try and finally. That fixes the defect but adds another nesting level to a method that is already hard to follow. I also considered one strategy object per rule, but the rules share the compiler, the cached options and the phase data, and their order matters. Private methods in the same class give each rule a name without new types or registration, and getJavaType stays the single place that fixes the order.

After the split, getJavaType asks whether the type is represented as an array and, if so, returns whatever the array rule gives. Otherwise it returns the result of the base type rule. The present array block leaves the method on every path, with null for a cycle, an exception for an unmapped member, or the bracketed name. A circular type therefore never reaches the base type fallback today, and returning the array result directly preserves that.

The array test becomes a series of early refusals: a strictly processed type is not an array, nor is a struct being generated as an exception, and what remains is an array if it is a beautified MS array or an ordinary one. That is the same condition as the present combination of flags. The only difference is that the two schema checks no longer run where their answer is not needed. They look like plain queries, so skipping them should have no effect.

The member lookup needs the MS array question as well, so that test gets its own small method. The present code answers it twice with the same pair of flags, once in the outer condition and once inside. If the two copies ever drifted apart, a type could be accepted under one rule and unwrapped under the other. The extra unwrapping for KIND_ANY members stays where it applies, only on the MS array path.

Anonymous members need care. They are cloned so that mapping does not rename the shared original, and copyTypeInfo restores from the clone afterwards. I keep that order, with the clone made after the cycle check and the restore done as soon as the compiler returns. When the compiler throws, the restore is skipped, as it is today, so half-finished information on the clone is not written back. The message "No mapping for " keeps naming the type that was passed to the compiler, clone or not.

The wrapper rule is the other piece of tangling. The element code reads java-type-name, looks it up in typeToNillable and writes it back, and the attribute code does the same through the small accessors. One shared method now holds that step, while the decision whether a value may be missing stays with each caller, since elements look at nillability and occurrence and attributes look at their facets. The remaining direct uses of the variable in the places I touch go through the accessors too.

Two values show that results hold. A nillable element of type int with maxOccurs 5 reads "int", becomes "java.lang.Integer", is stored on the type in signatured form without brackets, and leaves "java.lang.Integer[]" in the variable, before and after. An array type with member "int" and two dimensions gives "int[][]" both ways, because the brackets are still appended once per dimension after the member name has been read.

The base type fallback also keeps its meaning. It applies only to primitive kinds with a base type and no attributes, starts at the dereferenced type itself, and climbs until the registry knows a name or the chain ends. I write it as a loop that returns on the first hit, which removes the reset of typeMapping and the second null check. A complex type, or a primitive with attributes, still gets null, which leaves it to the next backend.

Tests should first pin the failure. With a compiler stub that throws for the member type, two requests for the same array type must both throw, and the second must reach the member mapping again. A self-containing array must still end without endless recursion. Beyond that, I want cases for one and two dimensions, a beautified MS array with a KIND_ANY member, a strictly processed type that must not become an array, an anonymous member whose original is not renamed, and a restricted primitive that takes its name from a base type. Those cover each rule at the boundaries where the code is being separated.

@@ -28,6 +28,8 @@
 
     private WSDL2Java compiler;
     private JavaBackendData data;
+    // Array types whose member type is being mapped right now. An entry lives only as long as the
+    // getArrayJavaType call that made it.
     private Map inProcessing;
     private boolean mapMixedToDom;
 
@@ -56,7 +58,7 @@
                     // name with trailing brackets for callers that append further dimensions.
                     type.setJavaTypeName(Helper.convertToSignaturedArray(typeName));
                     // repeat store type to variable because method returns type and this has no influence on data variable
-                    data.variables.setVariable("java-type-name", typeName);
+                    setJavaTypeName(data, typeName);
                     return ProcessingState.OK;
                 }
             }
@@ -96,14 +98,11 @@
                 // primitive, so "int" becomes "java.lang.Integer" and so on. Names without an
                 // entry stay unchanged.
                 if (member.isNillable() || refMember.isNillable() || (member.getMinOccurs() == 0 && member.getMaxOccurs() == 1)) {
-                    String typeMapping = (String) data.variables.getVariable("java-type-name");
-                    if (typeToNillable.containsKey(typeMapping)) {
-                        data.variables.setVariable("java-type-name", typeToNillable.get(typeMapping));
-                    }
+                    useNillableJavaType(data);
                 }
 
                 // calculated type keep in signatured form
-                String typeMapping = (String) data.variables.getVariable("java-type-name");
+                String typeMapping = getJavaTypeName(data);
                 refMember.getType().setJavaTypeName(Helper.convertToSignaturedArray(typeMapping));
 
                 // A maxOccurs of -1 means unbounded. For example, "int" with maxOccurs 5 ends up
@@ -112,7 +111,7 @@
                     // add brackets to signalize unbounded array, if member is
                     // represented as unbounded array. Otherwise nested arrays
                     // types won't be proceeded properly.
-                    data.variables.setVariable("java-type-name", typeMapping + "[]");
+                    setJavaTypeName(data, typeMapping + "[]");
                 }
                 return ProcessingState.OK;
             }
@@ -182,6 +181,17 @@
         }
 
         // attribute is optional
+        useNillableJavaType(data);
+    }
+
+    /**
+     * Replaces a primitive name in the "java-type-name" variable by the name of its wrapper class
+     * (e.g. int by java.lang.Integer). Names without a wrapper stay unchanged.
+     *
+     * The caller decides whether the value may be missing, because elements and attributes express
+     * this in different ways.
+     */
+    private void useNillableJavaType(WSDL2JavaData data) {
         String typeMapping = getJavaTypeName(data);
         if (typeToNillable.containsKey(typeMapping)) {
             setJavaTypeName(data, (String) typeToNillable.get(typeMapping));
@@ -220,6 +230,14 @@
         typeToNillable.put("short", Short.class.getName());
     }
 
+    /**
+     * Applies the mapping rules in their fixed order, the first rule that fits decides:
+     * remote references, the type mapping registry, mixed content mapped to DOM, arrays and
+     * finally the registry entries of the base types.
+     *
+     * @return plain java type name with trailing brackets for arrays, or null if no rule gives
+     *         a name and the next backend should try the type
+     */
     private String getJavaType(String phase, Type type, WSDL2JavaData data) throws WSDL2JavaException, SchemaException {
         // Remote reference detection uses the dereferenced type, while the registry lookup below
         // uses the type as given.
@@ -242,40 +260,85 @@
             return "org.w3c.dom.Element";
         }
 
-        boolean msArray = XMLSchemaUtil.isMSArray(type);
-        boolean array = XMLSchemaUtil.isArray(type);
-        boolean isBeautifying = compiler.isBeautifyingOutputStructures();
-
+        // An array type is decided by the array rule alone, even if that rule gives null for a
+        // circular definition.
+        if (isMappedToArray(type, data)) {
+            return getArrayJavaType(phase, type, data);
+        }
+
+        return getBaseJavaType(refType, data);
+    }
+
+    /**
+     * Returns true if type is represented by a java array of its member type and not by a class
+     * of its own
+     */
+    private boolean isMappedToArray(Type type, WSDL2JavaData data) throws WSDL2JavaException, SchemaException {
         // only strictly processed type makes true, means if any argument has equal type,
         // makes shortening of this multiple arguments types
-        boolean isPrevented2BeArray = this.data.getStrictlyProcessedTypes().contains(type.getName());
+        if (this.data.getStrictlyProcessedTypes().contains(type.getName())) {
+            return false;
+        }
+
         // don't beautify struct that has to be generated as exception
-        boolean isException = data.variables.contains("java-type-as-exception") && Boolean.TRUE.equals(data.variables.getVariable("java-type-as-exception"));
-        isPrevented2BeArray |= isException;
-
-        if (!isPrevented2BeArray && ((msArray && isBeautifying) || array)) {
-            Type arrayMemberType;
-
-            if (msArray && isBeautifying) {
-                arrayMemberType = XMLSchemaUtil.getMSArrayMemberType(compiler.getParsedSchemas(), type);
-
-                // For KIND_ANY the member type is unwrapped one more level, so nested array
-                // wrappers map to their element type.
-                if (arrayMemberType.getKind() == Type.KIND_ANY) {
-                    // we need to map also array members since they will
-                    // most probably be ArrayOf as well
-                    arrayMemberType = XMLSchemaUtil.getArrayMemberType(compiler.getParsedSchemas(), arrayMemberType);
-                }
-            } else {
-                arrayMemberType = XMLSchemaUtil.getArrayMemberType(compiler.getParsedSchemas(), type);
-            }
-
-            // prevent endless loops in circular definitions
-            if (inProcessing.put(type, Boolean.TRUE) != null) {
-                return null;
-            }
-
-            Type origType = arrayMemberType;
+        if (isGeneratedAsException(data)) {
+            return false;
+        }
+
+        return isBeautifiedMSArray(type) || XMLSchemaUtil.isArray(type);
+    }
+
+    /**
+     * Returns true if the type in process has to be generated as exception
+     */
+    private boolean isGeneratedAsException(WSDL2JavaData data) {
+        return data.variables.contains("java-type-as-exception") && Boolean.TRUE.equals(data.variables.getVariable("java-type-as-exception"));
+    }
+
+    /**
+     * Returns true if type is an MS array wrapper that is to be replaced by a plain java array
+     */
+    private boolean isBeautifiedMSArray(Type type) throws WSDL2JavaException, SchemaException {
+        return compiler.isBeautifyingOutputStructures() && XMLSchemaUtil.isMSArray(type);
+    }
+
+    /**
+     * Finds the member type of a type accepted by isMappedToArray
+     */
+    private Type getArrayMemberType(Type type) throws WSDL2JavaException, SchemaException {
+        if (!isBeautifiedMSArray(type)) {
+            return XMLSchemaUtil.getArrayMemberType(compiler.getParsedSchemas(), type);
+        }
+
+        Type memberType = XMLSchemaUtil.getMSArrayMemberType(compiler.getParsedSchemas(), type);
+
+        // For KIND_ANY the member type is unwrapped one more level, so nested array
+        // wrappers map to their element type.
+        if (memberType.getKind() == Type.KIND_ANY) {
+            // we need to map also array members since they will
+            // most probably be ArrayOf as well
+            memberType = XMLSchemaUtil.getArrayMemberType(compiler.getParsedSchemas(), memberType);
+        }
+
+        return memberType;
+    }
+
+    /**
+     * Maps the member type of an array and adds the brackets of the array to its name
+     *
+     * @return java type name, or null if the type is already being mapped further up the stack
+     */
+    private String getArrayJavaType(String phase, Type type, WSDL2JavaData data) throws WSDL2JavaException, SchemaException {
+        Type origType = getArrayMemberType(type);
+
+        // prevent endless loops in circular definitions
+        // The mark belongs to the outer call, so this return must stay outside of the try block.
+        if (inProcessing.put(type, Boolean.TRUE) != null) {
+            return null;
+        }
+
+        try {
+            Type arrayMemberType = origType;
             if (arrayMemberType.getName() == null) {
                 // must clone to prevent renaming anonymous members
                 arrayMemberType = this.data.cloneType(arrayMemberType);
@@ -284,37 +347,45 @@
             boolean ret = compiler.processType(phase, arrayMemberType, data);
             // restore original member type to use it for another uses of MSarray
             this.data.copyTypeInfo(arrayMemberType, origType);
-            // Removed before the throw below as well, so a failure does not leave the type marked
-            // as in processing.
-            inProcessing.remove(type);
 
             if (!ret) {
                 throw new WSDL2JavaException("No mapping for " + arrayMemberType);
-            } else {
-                typeMapping = (String) data.variables.getVariable("java-type-name");
-
-                // Adds one pair of brackets per dimension. For example, member "int" with 2
-                // dimensions gives "int[][]".
-                int dims = XMLSchemaUtil.getArrayDimensions(this.compiler.getParsedSchemas(), type);
-                for (int i = 0; i < dims; i++) {
-                    typeMapping += "[]";
-                }
-
-                return typeMapping;
-            }
-        }
+            }
+        } finally {
+            // Removed on every way out, so neither a missing mapping nor an exception from the
+            // member type leaves the type marked as in processing.
+            inProcessing.remove(type);
+        }
+
+        String typeMapping = getJavaTypeName(data);
+
+        // Adds one pair of brackets per dimension. For example, member "int" with 2
+        // dimensions gives "int[][]".
+        int dims = XMLSchemaUtil.getArrayDimensions(this.compiler.getParsedSchemas(), type);
+        for (int i = 0; i < dims; i++) {
+            typeMapping += "[]";
+        }
+
+        return typeMapping;
+    }
+
+    /**
+     * Looks for the nearest registry mapping of a primitive type and its base types
+     *
+     * @return java type name, or null if the rule does not apply or no level has a mapping
+     */
+    private String getBaseJavaType(Type refType, WSDL2JavaData data) throws WSDL2JavaException, SchemaException {
+        boolean primitive = refType.getKind() == Type.KIND_PRIMITIVE_COMPLEX || refType.getKind() == Type.KIND_PRIMITIVE;
+        boolean transparent = refType.getAttributes() == null || refType.getAttributes().length == 0;
 
         // if type has a base type and the derived definition is transparent (no attributes)
         // then directly process base type => allow override mappings
-        if ((refType.getKind() == Type.KIND_PRIMITIVE_COMPLEX || refType.getKind() == Type.KIND_PRIMITIVE) && refType.getBaseType() != null && (refType.getAttributes() == null || refType.getAttributes().length == 0)) {
-
-            typeMapping = null;
-            Type recoverType = refType;
-            while (typeMapping == null && recoverType != null) {
-                typeMapping = data.typeContext.getType(recoverType);
-                recoverType = recoverType.getBaseType();
-            }
-
+        if (!primitive || !transparent || refType.getBaseType() == null) {
+            return null;
+        }
+
+        for (Type recoverType = refType; recoverType != null; recoverType = recoverType.getBaseType()) {
+            String typeMapping = data.typeContext.getType(recoverType);
             if (typeMapping != null) {
                 return typeMapping;
             }
